When picking the configuration rule for a VHDL component instance, the result depends on the order of the candidate rules. If an OTHERS or ALL rule precedes a LIST rule that names the instance, the general rule is chosen and the explicit one is silently ignored, so the instance can get the wrong binding.

A LIST rule naming the instance should win wherever it stands among the candidates. OTHERS and ALL should apply only when no LIST rule names it, with the first of them still taken. Looking up with no instance must keep matching only ALL rules.

The search walks the candidate rules once and switches on the coverage of each. A LIST rule is returned if it names the instance, an OTHERS rule is returned if there is an instance that earlier LIST rules have not used up, and an ALL rule is returned unconditionally. Whatever matches first ends the method, so nothing standing after it is ever considered.

That is harmless only while the most specific rules come first. OTHERS means every instance not named elsewhere, and that cannot be decided halfway through the collection. When the loop reaches an OTHERS rule it knows only the lists it has already passed, yet it returns at once as if it knew them all.

The usedInstances list looks like the guard against this, but it has no effect. An element is added only in the else branch, that is, when desc.equals(listInstance) is false. When it is true, the method has already returned. So by the time usedInstances.contains(desc) is asked, the list holds only instances that differ from desc, and the answer is always false. The bookkeeping gives the impression that OTHERS excludes listed instances, while the exclusion really comes from the early return, which works only for lists that stand in front.

Take two candidates for the same component: first an OTHERS rule R1, then a LIST rule R2 whose list is u1. Looking up u1 today, the loop meets R1, usedInstances is empty, desc is not null, control falls through to the ALL case and R1 is returned. R2 is never read. With the new lines R1 is only remembered as generalRule, the loop continues, R2 names u1 and R2 is returned. Looking up u2 gives R1 both before and after, since R2 does not name it.

The ALL case has the same weakness. With an ALL rule first and a LIST rule for u1 after it, u1 gets the ALL rule today and the LIST rule afterwards. Legal VHDL should not mix the two for one component, and it expects others to come last as well. A tool that elaborates code while it is being written should still give a sensible answer for such input. An explicit name is the clearest statement of intent, so I treat ALL and OTHERS alike here.

How often the order is wrong in practice depends on how the candidate collection is filled, which I have not checked. The parameter is a plain Collection, which promises no order by itself. The old comment even says that the order decides what OTHERS covers. I would rather have the selection state its own precedence than rely on each supplier to sort correctly.

One option is to repair usedInstances by filling it in a first loop over all LIST rules and then running the present loop. That would make OTHERS step aside correctly, but it needs two passes, repeats the checks that skip irrelevant rules, and still leaves ALL to win when it comes early. Another option is to sort the candidates by coverage first, which copies the collection for every lookup and hides the rule inside a comparator.

Remembering the first general match and returning it at the end is smaller. One variable replaces the list, a single pass is enough, and the return statement after the loop covers both the fallback and the no-match result, because generalRule stays null when nothing qualifies. The new local also says plainly what the method does: a general rule is a candidate until a list contradicts it.

Between general rules I keep the present result. Today the first OTHERS or ALL rule met wins when an instance is given, and the check for generalRule being null preserves exactly that. I considered ranking OTHERS above ALL, but neither names an instance, so there is no clear reason to prefer one, and it would alter results for no gain. Several LIST rules naming the same instance likewise still resolve to the first of them, because that return stays immediate.

The null instance needs care. The documentation says that a null desc asks only for the ALL rule, and the present lines honour this by skipping LIST rules and breaking out of OTHERS. The new LIST case tests desc before looking into the list, and the OTHERS case remembers its rule only when desc is not null. With the candidates LIST for u1, then OTHERS, then ALL, a null desc gives the ALL rule under both versions. With only the first two, it gives null under both.

A LIST rule whose getSpecificationInstances returns null is simply passed over today. I keep that, now as a false answer from a small helper that walks the list. The helper makes the LIST case read as one question and removes the nested loop from the switch. It is a static method on the interface, so it is public, which is a slight cost. I keep the comparison as desc.equals(listInstance), in the same direction as now, so equality behaves as it does today.

The one cost is that the search no longer stops at the first general rule. Every lookup that ends in OTHERS or ALL now visits the remaining candidates too, so their coverage is read and any relevant lists are walked. Candidate sets are probably small, since they describe the components of a configuration, and the answer cannot be known earlier anyway. I do not add a shortcut for the null case, because it would save little and add another branch.

The signature and the meaning of null stay as they are, so callers need no adjustment. ELResolver selects ELVHDLCore::computeConfigBinding when the configuration is VHDL, or when it is implicit and the instance is VHDL, and that path probably reaches this lookup. The difference a user can see is then a different binding for an instance that is explicitly listed after a general rule. The method documentation should state the precedence, and the parameter text should say where the order still counts, so nobody has to infer it from the loop. ArrayList has no remaining use once usedInstances is gone, so its import goes too.

A test should pin the OTHERS-then-LIST case for both the named and an unnamed instance, and the same pair with ALL in place of OTHERS. It should repeat them with the LIST rule first to show that the answer does not change. It should also cover two general rules in either order, returning the first, and a null instance against a mix of all three coverages. A LIST rule with a null instance list placed before an OTHERS rule completes the set, with OTHERS as the expected answer.

@@ -1,6 +1,5 @@
 package ro.evvono.dvt.elaboration.core;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,11 +29,16 @@
 public interface ELVHDLCore {
 	/**
 	 * Get component configuration rule.
+	 * <p>
+	 * A LIST rule that names the instance is the most specific one and always wins, wherever it stands among
+	 * the candidate rules. OTHERS and ALL rules are used only when no LIST rule names the instance.
+	 * </p>
 	 *
 	 * @param desc - the gate instance that we need to get the rule for. This can be null. If it's null we're looking
 	 * only for the ALL rule
 	 * @param descrComponent - component declaration description
-	 * @param candidateRules - the rules to search in
+	 * @param candidateRules - the rules to search in. Their order matters only between rules of the same rank:
+	 * the first LIST rule naming the instance is taken, otherwise the first usable OTHERS or ALL rule
 	 * @return the configuration rule describing the binding for the instance, or null if no rule was found
 	 */
 	static IRfConfigurationRule getConfigurationRule(IRfInstanceElement desc, IRfDesignElement descrComponent,
@@ -45,9 +49,9 @@
 			return null;
 		}
 
-		// Instances named by LIST rules seen so far; an OTHERS rule applies only to instances not
-		// in here, so the order of candidateRules decides what OTHERS covers.
-		final List<IRfInstanceElement> usedInstances = new ArrayList<>();
+		// First OTHERS or ALL rule that can cover the instance. It is returned only after all the
+		// candidate rules were searched, because a later LIST rule may still name the instance.
+		IRfConfigurationRule generalRule = null;
 
 		for (IRfConfigurationRule rule : candidateRules) {
 			// skip the block rules
@@ -62,43 +66,55 @@
 			}
 
 			switch (rule.getRuleCoverage()) {
-				case LIST: {
-					// skip instance specific rules that are not for the given instance
-					if (desc == null) {
-						// With a null instance only ALL rules can match.
-						continue;
-					}
-					final List<? extends IRfInstanceElement> listInstances = rule.getSpecificationInstances();
-					if (listInstances == null) {
-						continue;
-					}
-					for (IRfInstanceElement listInstance : listInstances) {
-						if (desc.equals(listInstance)) {
-							return rule; // match
-						} else {
-							// Recorded even if a later rule matches, so a later OTHERS rule skips
-							// this instance.
-							usedInstances.add(listInstance);
-						}
+				case LIST:
+					// With a null instance only ALL rules can match.
+					if (desc != null && isInstanceListedInRule(desc, rule)) {
+						return rule; // most specific match
 					}
 					break;
-				}
 
 				case OTHERS:
-					// Breaking out of the switch moves on to the next candidate rule.
-					if (desc == null || usedInstances.contains(desc)) {
-						// usable only for an instance not already covered by a LIST rule
-						break;
-					}
-					// fall through to ALL
+					// usable only for a given instance, and only if no LIST rule names it
+					if (desc != null && generalRule == null) {
+						generalRule = rule;
+					}
+					break;
+
 				case ALL:
-					return rule; // match
+					// usable also without an instance, but a LIST rule still takes precedence
+					if (generalRule == null) {
+						generalRule = rule;
+					}
+					break;
+
 				default:
 			}
 		}
 
-		// no match
-		return null;
+		// no LIST rule names the instance; null if there is no general rule either
+		return generalRule;
+	}
+
+	/**
+	 * Checks whether a LIST configuration rule names the given instance.
+	 *
+	 * @param desc - the gate instance to look for, must not be null
+	 * @param listRule - the LIST rule whose instances are searched
+	 * @return true if the rule names the instance, false if it does not or if it has no instances
+	 */
+	static boolean isInstanceListedInRule(IRfInstanceElement desc, IRfConfigurationRule listRule) {
+		final List<? extends IRfInstanceElement> listInstances = listRule.getSpecificationInstances();
+		if (listInstances == null) {
+			return false;
+		}
+
+		for (IRfInstanceElement listInstance : listInstances) {
+			if (desc.equals(listInstance)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	// returns the block configuration rule that matches the given block and, for loop-generate blocks, the loop index
